A message that could not be read is documented as carrying only its error, yet one built with an error plus other values still exposes them, including an action that callers follow. An errored message should read as empty everywhere except its error.

The comment on the error setter says that error is set alone and that the other fields then keep their empty defaults, but nothing enforces this. build() hands the builder over whatever it holds, so the rule depends on every caller starting from a clean builder. The parsing helper does that for its failures, with a new builder that receives only error. Code that fills a builder as it reads and then hits a bad part would not get the same result.

That matters because consumers look at action, not at error. The startup screen saves getAction() whenever the message is not null and the action is not empty, and the application class opens message.action on a similar condition. With action("page") followed by error("bad payload"), build() today yields a message holding both, so a broken push can still navigate. Under the new rule the same calls give action "" and error "bad payload".

I settle this in build() rather than in the error setter. Clearing fields in the setter would only cover values set before it, and a later action("page") would slip back in. Throwing would turn a malformed push into a crash, which is worse than reporting it. Building from a fresh builder that has only the error applied reuses the existing defaults and leaves the caller's builder untouched, so a later error("") followed by build() still gives the full message.

A null or empty error has to count as no error, since a readable message has an empty one; action("page") with error("") keeps "page" as before. The visible difference is limited to messages mixing a non-empty error with other values, which now lose those values, msgId included. Both comments need to state the rule. Tests should pin the mixed case with error set first and last, the null and empty error cases, and a second build() after the error is cleared.

@@ -179,8 +179,9 @@
         }
 
         /**
-         * Set alone for a message that could not be read; the other fields then keep their empty
-         * defaults.
+         * Marks the message as one that could not be read. A non-empty text makes build leave every
+         * other field at its empty default, whether that field was set before or after this call;
+         * null and "" mark nothing.
          */
         public Builder error(String error) {
             this.error = error;
@@ -189,9 +190,17 @@
 
         /**
          * Each call makes a new message from the builder's current values, so one builder can
-         * yield several.
+         * yield several. Once an error text is set, the message carries that text alone, so that
+         * nobody follows the action of a half-read message. The builder itself keeps all its
+         * values.
          */
         public YxMessage build() {
+            boolean unreadable = error != null && !error.isEmpty();
+            if (unreadable) {
+                // A fresh builder still has every other field at its default.
+                Builder errorOnly = new Builder().error(error);
+                return new YxMessage(errorOnly);
+            }
             return new YxMessage(this);
         }
     }
